The DBSF check treats the extension period (VERLAENG-VON / VERLAENG-BIS) as two independent fields. Each may be a date or 00000000, and the order rule only runs when both are real dates. A block with just one side of the period set passes every check: a begin without an end, or an end without a begin. Such a period cannot be placed in time or ordered, so it should be rejected.

The two fields should be given together or both be 00000000, and a one-sided period should produce its own error. Existing messages and their conditions stay as they are.

The DBSF block carries an extension period in VERLAENG-VON and VERLAENG-BIS. Today `pruefeVERLAENGVON` reports DBSF050 when the begin is neither a valid date nor zeroes. `pruefeVERLAENGBIS` reports DBSF060 for the end in the same way and returns early. It then reports DBSF061 only if `FeldPruefer.isValidDate` holds for both values and `verlaengbis.compareTo(verlaengvon) < 0`. The comment there states the convention: zeroes stand for "no date".

That convention is where the gap lies. Suppose exactly one side is zeroes. `isValidDate` is false for that side, so the DBSF061 condition is false and nothing is reported. Both format checks pass as well, since 00000000 is explicitly allowed. A record with VERLAENG-VON = 20240301 and VERLAENG-BIS = 00000000 therefore comes back clean, and so does the mirror case. The order rule exists because the two fields describe one period. A period with a single boundary cannot satisfy that rule in any meaningful sense; it only escapes it. I treat this as a hole in the existing period logic, not as a new field rule.

The fix belongs in `pruefeVERLAENGBIS`, which already reads both fields and owns the period rule DBSF061. A separate method called from `pruefe` would also work. But then the period logic would be split across two places. Callers or subclasses that use the protected `pruefeVERLAENGBIS` to get the period verdict would also miss part of it. The new message is DBSF062, reported from the same method.

The order of decisions inside the method matters. An invalid end still yields DBSF060 and returns, as now. If the begin fails `isValidDateOrZeroes`, DBSF050 already reports it from `pruefeVERLAENGVON`, so the period check stops without a message. Only when both sides have a valid shape do I classify each side as "no date" or "date". If the two classifications differ, DBSF062 is reported and the method returns, because there is nothing to compare. If both are dates, the existing comparison runs and can yield DBSF061. If both are zeroes, nothing is reported.

For "no date" I add a small private helper, `isOhneDatum`. It is only called for values that already passed `isValidDateOrZeroes`, and it returns `!FeldPruefer.isValidDate(datum)`. I prefer this to comparing against a literal "00000000". It relies on the same two predicates the file already uses, so "date" here means exactly what it meant in the old DBSF061 condition. When both sides are classified as dates, both satisfy `isValidDate`. That is the precondition the old condition tested, so DBSF061 fires in exactly the cases it fired before.

Two examples show the effect. Take VERLAENG-VON = 20240301 and VERLAENG-BIS = 00000000. Today `isValidDate("00000000")` is false, so the result is empty. With the new lines the end is "no date" and the begin is a date, so the result contains DBSF062. Now take VERLAENG-VON = 20240301 and VERLAENG-BIS = 20240215. Today both are valid dates and "20240215" compares below "20240301", so DBSF061 is reported. With the new lines both are dates, the same comparison runs, and DBSF061 is reported again. Both fields zeroes gives no message before and after.

Some edge cases also stay the same. An invalid end with any begin still yields only DBSF060 from this method. An invalid begin with a valid end yields nothing from this method, as before, because the old condition required `isValidDate(verlaengvon)`. The begin alone being invalid keeps its DBSF050 from the other method. DBSF061 and DBSF062 can never appear together for one block, because the mismatch case returns before the comparison.

Beyond the method body, the method's Javadoc gains the DBSF062 line. The inline comment is rewritten: it described only the comparison, and it would otherwise leave the new branch unexplained. The Javadoc of `pruefeVERLAENGVON` gets a sentence saying the completeness of the period is judged in `pruefeVERLAENGBIS`. Otherwise a reader looking at the begin field would think 00000000 is always acceptable there. The class comment gets the same remark, because it is where the reader learns which rules exist at all. `pruefe` itself needs no change, since the method is already merged into the result.

The message text comes from `FehlerTextFactoryEEL13.getRawForDBFE` by rule code. Its table probably needs an entry for DBSF062; I still have to check how it handles an unknown code. The version constant stays `VERSION_1300`, and no other rule code or condition changes.

A test should pin down five combinations with valid shapes: both dates in order, both dates reversed, both zeroes, and each one-sided case. Each should show exactly one of no message, DBSF061 or DBSF062. Two more cases are worth covering: an invalid end yields DBSF060 alone, and an invalid begin yields no message from `pruefeVERLAENGBIS`.

@@ -14,7 +14,9 @@
 /**
  * Pruefer fuer einen {@link de.torvonia.da.kernpruefung.bausteine.Baustein} DBSF.
  * Die Regeln werden nur geprueft, wenn ein DBSF im Datensatz vorhanden ist. AU-BORD und AU-INLAND
- * werden nur als Zahl geprueft; das Layout gibt ihnen keine Datumseinheit.
+ * werden nur als Zahl geprueft; das Layout gibt ihnen keine Datumseinheit. VERLAENG-VON und
+ * VERLAENG-BIS bilden gemeinsam einen Zeitraum, der entweder vollstaendig oder gar nicht
+ * (beide 00000000) angegeben sein muss.
  */
 public class DBSFPruefer1300 implements InternalPruefer {
 
@@ -121,6 +123,7 @@
 
 	/**
 	 * Prueft die Regel DBSF050: VERLAENG-VON muss ein gueltiges Datum oder 00000000 sein.
+	 * Ob der Zeitraum vollstaendig ist, prueft {@link #pruefeVERLAENGBIS(Baustein)} (DBSF062).
 	 * 
 	 * @param dbsf Baustein DBSF
 	 * @return Rueckgabe
@@ -139,7 +142,9 @@
 
 	/**
 	 * Prueft die Regel DBSF060: VERLAENG-BIS muss ein gueltiges Datum oder 00000000 sein.<br>
-	 * Prueft die Regel DBSF061: VERLAENG-BIS darf nicht vor VERLAENG-VON liegen.
+	 * Prueft die Regel DBSF061: VERLAENG-BIS darf nicht vor VERLAENG-VON liegen.<br>
+	 * Prueft die Regel DBSF062: VERLAENG-VON und VERLAENG-BIS muessen entweder beide ein Datum
+	 * oder beide 00000000 sein.
 	 * 
 	 * @param dbsf Baustein DBSF
 	 * @return Rueckgabe
@@ -155,9 +160,24 @@
 			return rueck;
 		}
 
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBSF050.
-		if (FeldPruefer.isValidDate(verlaengvon) && FeldPruefer.isValidDate(verlaengbis) && verlaengbis.compareTo(verlaengvon) < 0) {
+		// The begin date's own format is reported by DBSF050; the period is only judged when
+		// both boundaries have a valid shape.
+		if (!FeldPruefer.isValidDateOrZeroes(verlaengvon)) {
+			return rueck;
+		}
+
+		boolean vonOhneDatum = isOhneDatum(verlaengvon);
+		boolean bisOhneDatum = isOhneDatum(verlaengbis);
+
+		// Zeroes stand for "no date". The period is given completely or not at all; a single
+		// boundary cannot be placed in time and is reported as DBSF062.
+		if (vonOhneDatum != bisOhneDatum) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBSF062"));
+			return rueck;
+		}
+
+		// Only two real dates are compared.
+		if (!vonOhneDatum && verlaengbis.compareTo(verlaengvon) < 0) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBSF061"));
 		}
 
@@ -217,4 +237,15 @@
 
 		return rueck;
 	}
+
+	/**
+	 * Liefert, ob ein Datumsfeld, das die Pruefung auf gueltiges Datum oder 00000000 bereits
+	 * bestanden hat, kein Datum enthaelt.
+	 * 
+	 * @param datum Inhalt des Datumsfeldes
+	 * @return true, wenn das Feld 00000000 enthaelt
+	 */
+	private static boolean isOhneDatum(final String datum) {
+		return !FeldPruefer.isValidDate(datum);
+	}
 }
